The session bookkeeping in the tracker is written out more than once. Starting a session (a fresh start time and a new per-session id) appears in both the constructor and the resume callback. Each callback repeats the simple-name lookup on the activity. Ending a session sits inline inside two nested conditions in the stop callback.

A change to what a session start or end records would therefore have to be made in several places and kept in step by hand. The start and end steps should each be written once, and the stop condition should read as a single test. Observable behaviour, including the logged texts and all public fields, must stay exactly as it is.

The tracker has two session transitions. One starts a session and one ends it.

A start sets `sessionStartTime` to the current time and gives `instanceSessionId` a new random UUID. This pair of assignments appears in the constructor, next to the one-time `sessionId` assignment. It appears again in `onActivityResumed` when `sessionActive` is false. The two copies even assign the fields in opposite order, which shows they were written separately rather than shared.

An end computes the whole-second duration, logs `session_end`, resets the start time and clears `sessionActive`. It sits inside two nested `if` statements in `onActivityStopped`. On top of that, `onActivityResumed`, `onActivityStopped` and `onActivityCreated` each call `activity.getClass().getSimpleName()`, and the resume callback makes that call twice.

I want one private method that begins a session and one that ends it. The begin method sets the start time and the new instance id. The constructor and the resume path both call it. The end method holds the duration arithmetic, its integer-division comment, the log line and the two field resets. The stop callback is left with the decrement and a single flattened condition: the stopped activity's name equals `currentActivityName`, and either `sameActivity` is false or `activityNames` holds exactly one entry. Because `&&` short-circuits, that condition evaluates in the same order as the old nested `if`s. A small static helper returns the simple name, so each callback computes the name once, and the resume callback reuses a local instead of asking twice.

I considered letting the begin method also set `sessionActive = true` and write the log line. The constructor, however, never logs `session_start`, and it never touches `sessionActive` (the field defaults to true). Folding either into the shared method would change what the constructor emits. So the resume path keeps `sessionActive = true` and its own log line. The shared method does only what both call sites already do.

I also considered giving `sameActivity` a clearer name, since its comment explains that it is true when the activity differs. It is a public field, though, and other code may read it, so the name and meaning stay as they are. The explanatory comment stays in place.

I also keep the second `System.currentTimeMillis()` call when resetting the start time at session end, rather than reusing `now`. That way the stored value is produced exactly as before. `sessionId`, `instanceSessionId`, `sessionStartTime`, `sessionActive` and the log strings remain untouched in content, and all fields stay public with their current names.

A simple trace checks that behaviour is unchanged. Activity A is created, so `currentActivityName` becomes "A", `activityNames` holds {A}, and `sameActivity` is false. Resuming A computes `sameActivity` as the negation of "A" equals "A", which is false. `sessionActive` is still true, so no new session starts. Stopping A matches the current name and `!sameActivity` is true, so the session ends with duration (now − start)/1000. A stay of 90 500 ms logs 90, and `sessionActive` becomes false. The next resume of A finds `sessionActive` false, begins a session with a fresh `instanceSessionId` and logs `session_start`. The old lines give the same outcome at every step.

Second trace: B is created while A is still current. `currentActivityName` becomes "B" and the map holds {A, B}. When A then stops, "A" does not equal "B", and the flattened condition is false at its first term, just as the outer `if` was false before.

A test should drive these callback sequences with stub activities and assert four things. `instanceSessionId` changes only on the first resume after a session end. `sessionActive` flips false exactly when the stop condition holds. A single-entry `activityNames` ends the session even when `sameActivity` is true. The constructor sets a non-null `instanceSessionId` without flipping `sessionActive`.

@@ -34,8 +34,7 @@
         try {
             ActivityMonitor.getInstance().register(this);
 
-            sessionStartTime = System.currentTimeMillis();
-            instanceSessionId = UUID.randomUUID().toString();
+            beginSession();
             sessionId = UUID.randomUUID().toString();
             Logger2.info("mSessionId = " + sessionId);
         } catch (Throwable e) {
@@ -48,12 +47,12 @@
     public void onActivityResumed(Activity activity) {
         // This is true when the resumed activity's simple name differs from the previously current
         // one; for example, resuming A and then B gives true.
-        sameActivity = !activity.getClass().getSimpleName().equals(currentActivityName);
-        currentActivityName = activity.getClass().getSimpleName();
+        String name = simpleNameOf(activity);
+        sameActivity = !name.equals(currentActivityName);
+        currentActivityName = name;
 
         if (!sessionActive) {
-            instanceSessionId = UUID.randomUUID().toString();
-            sessionStartTime = System.currentTimeMillis();
+            beginSession();
             sessionActive = true;
             Logger2.info("onActivityResumed session_start: " + sessionStartTime + ":" + instanceSessionId);
         }
@@ -66,22 +65,34 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (activity.getClass().getSimpleName().equals(currentActivityName)) {
-            if (!sameActivity || activityNames.size() == 1) {
-                long now = System.currentTimeMillis();
-                // The duration is in whole seconds by integer division; for example, 90 500 ms
-                // gives 90.
-                long duartion = (now - sessionStartTime) / 1000;
-                Logger2.info("onActivityStopped session_end: " + now + ":" + instanceSessionId + ":" + duartion);
-                sessionStartTime = System.currentTimeMillis();
-                sessionActive = false;
-            }
+        if (simpleNameOf(activity).equals(currentActivityName)
+                && (!sameActivity || activityNames.size() == 1)) {
+            endSession();
         }
+    }
+
+    private void beginSession() {
+        sessionStartTime = System.currentTimeMillis();
+        instanceSessionId = UUID.randomUUID().toString();
+    }
+
+    private void endSession() {
+        long now = System.currentTimeMillis();
+        // The duration is in whole seconds by integer division; for example, 90 500 ms
+        // gives 90.
+        long duartion = (now - sessionStartTime) / 1000;
+        Logger2.info("onActivityStopped session_end: " + now + ":" + instanceSessionId + ":" + duartion);
+        sessionStartTime = System.currentTimeMillis();
+        sessionActive = false;
+    }
+
+    private static String simpleNameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
-        String name = activity.getClass().getSimpleName();
+        String name = simpleNameOf(activity);
         currentActivityName = name;
         // Entries are keyed by simple name, so two classes sharing a simple name count once in the
         // size check in onActivityStopped.
